Callers auditing an update usually hold the entity's values before and after the change. Today they must compare every field themselves and call addAttribute only for the ones that really changed. Otherwise the audit message lists attributes whose old and new values are identical. DataModification should offer a way to record an attribute only when its value actually differs. It should also accept two before/after snapshots of field values and record every field that changed, including fields that appear or disappear, so each caller does not rewrite the same diffing loop.

Right now DataModification gives two ways to record what changed. The two-argument addAttribute records only the name and the result, with both values left null. The four-argument one wraps the name, old value, new value and result in a new Attribute and appends it to the attributes list. Neither looks at the values. If a caller passes the same string as old and new value, the attribute is appended anyway. The message then claims a modification of a field that stayed the same.

That gap matters more for this class than for its siblings. A data modification message exists to say which fields of a record changed. The natural input a caller has is the record before and after the operation. Every caller then has to write the same loop: take the union of field names, compare each pair, and call addAttribute for the ones that differ. That loop is easy to get subtly wrong, for example by skipping fields that were removed, or by calling equals on a null old value.

I want two additions. The first is addAttributeIfChanged(name, oldValue, newValue, isSuccessful). It compares the values with Objects.equals, so two nulls count as equal and a null on one side counts as a change. If they differ it delegates to the existing four-argument addAttribute. It returns a boolean telling the caller whether anything was recorded. The second is addChangedAttributes(oldValues, newValues, isSuccessful). It takes two Map<String, String> snapshots and records one attribute per name whose value differs. It returns how many it recorded.

I considered putting the comparison inside the existing four-argument addAttribute. That would silently change what current callers get. A test already builds a message with the two-argument form, which passes null and null as values. A value-aware check there would drop every such attribute. So the existing adders stay exactly as they are, and the new behaviour is opt-in under new names. I also considered building a Map-based diff directly on Attribute instances. I only know Attribute's constructor, so I stay with plain strings and let the single-attribute method do the work. That keeps both paths going through one comparison.

For the snapshot method, I build the set of names with a LinkedHashSet seeded from the old snapshot's keys, then add the new snapshot's keys. The old snapshot's names therefore come first in its iteration order, followed by names that exist only in the new snapshot. With insertion-ordered maps the recorded attributes come out in a predictable order. A null snapshot is treated as an empty map through Collections.emptyMap. That lets a creation pass null as the old side and a deletion pass null as the new side. A name that maps to null on one side and is absent on the other reads as null on both sides, so it is not recorded. I document that.

Take an example. The old snapshot is {"phone": "123", "city": "Rome"} and the new one is {"phone": "456", "city": "Rome", "zip": "00100"}, with isSuccessful true. Today a caller who naively loops over the union and calls addAttribute gets three attributes, including city with "Rome" to "Rome". With the new method, attributes gains phone ("123" to "456") and zip (null to "00100"), in that order, and the method returns 2. Calling addAttributeIfChanged("email", "a@x", "a@x", true) returns false and leaves attributes untouched. Today the same call through addAttribute would append a no-op entry.

There is one edge to keep in mind. If nothing changed, nothing is recorded. validate passes true as the strict flag to validateAttributes, which probably rejects an empty list, so such a message would probably fail validation. That is arguably right, since there was no modification to audit, and the return values let callers detect the case before sending. Like addAttribute, the new methods append to whatever list setAttributes installed. Imports for Collections, LinkedHashSet, Map, Objects and Set are needed. Nothing in validation, serialization or the JSON property order changes.

A test should pin down several things. Equal values, including null against null, are skipped. A null against a value is recorded. The snapshot method records added and removed names as well as changed ones, preserves the described order, and returns the right count. Null snapshots behave as empty maps. A message filled this way and given an object and subject validates like one filled by hand.

@@ -11,7 +11,12 @@
 import com.sap.xs.audit.message.v2.AuditedObjectPOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends TransactionalMessage, so 'success' and 'status' travel with the modification.
@@ -176,6 +181,59 @@
      */
     public void addAttribute(String name, String oldValue, String newValue, Boolean isSuccessful) {
         this.attributes.add(new Attribute(name, oldValue, newValue, isSuccessful));
+    }
+
+    /**
+     * Attribute adder that records the attribute only if its value changes.
+     * <p>
+     * Specifies an attribute affected by a business operation, skipping it when the old and the
+     * new value are equal. Two null values count as equal.
+     *
+     * @param name
+     *            the name of the Attribute
+     * @param oldValue
+     *            the oldvalue of this Attribute
+     * @param newValue
+     *            the newValue of this Attribute
+     * @param isSuccessful
+     *            the result of this Attribute
+     * @return true if the attribute was recorded, false if its value did not change
+     */
+    public boolean addAttributeIfChanged(String name, String oldValue, String newValue, Boolean isSuccessful) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        addAttribute(name, oldValue, newValue, isSuccessful);
+        return true;
+    }
+
+    /**
+     * Attributes adder that compares two snapshots of the audited object.
+     * <p>
+     * Records one attribute for every name whose value differs between the snapshots. Names
+     * present in only one snapshot are recorded with a null value on the other side, and a null
+     * snapshot is treated as empty. Names of the old snapshot come first, in its iteration order.
+     *
+     * @param oldValues
+     *            the values before the business operation
+     * @param newValues
+     *            the values after the business operation
+     * @param isSuccessful
+     *            the result of every recorded Attribute
+     * @return the number of attributes recorded
+     */
+    public int addChangedAttributes(Map<String, String> oldValues, Map<String, String> newValues, Boolean isSuccessful) {
+        Map<String, String> before = oldValues == null ? Collections.<String, String>emptyMap() : oldValues;
+        Map<String, String> after = newValues == null ? Collections.<String, String>emptyMap() : newValues;
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        int added = 0;
+        for (String name : names) {
+            if (addAttributeIfChanged(name, before.get(name), after.get(name), isSuccessful)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
